The person strip scales in when it appears but vanishes in a single frame when it is hidden, whether through the timeout, a button tap or a dismiss call. The more button does the same when the list expands. Make both leave as smoothly as they arrive, with a short shrink. The callback must still hear that the strip is hidden at the moment of dismissal. A strip that is on its way out must not react to taps or restart the countdown, and showing a new strip must clear the old one at once so that two never overlap.

The strip has an entrance and no exit. By its own header it is scaled in at the bottom centre, yet dismissal fetches the parent of personLayout and removes the strip and the more button in the same call. The user sees a soft arrival and a hard cut. The cut is most noticeable after the 8-second timeout, because nothing the user does explains it.

The more button has the same flaw on a smaller scale. Tapping it expands the list with a slide and fades in the extra cards, while the button itself is set to INVISIBLE on the spot. If the strip gets an exit, the button should use the same one, so I want one shrink animator that serves both cases.

The main decision is what dismissed means once the views outlive the call. I keep the logical state immediate: shown becomes false, personLayout and moreButton are cleared, and onVisibilityChanged(false) goes out within the call. Only the views linger. ImpInner calls both show and dismiss on this presenter, so delaying the callback until the animation ends would change the moment at which its MultiPersonCallback hears about hiding. That is a bigger change than a visual polish should make.

Take a strip with three cards at rest when dismiss runs. Today both views are out of the parent when the callback fires. With the new code the callback fires in the same call, but the strip and the button are still children of the parent, going from scale 1 to 0 over 200 ms, and they are removed when the animator ends. That is a visible difference for any caller that inspects the parent's children right after dismiss, though I think it unlikely that one does.

Dismissal may also land in the middle of the entrance. The entrance animators are cancelled first, and a cancelled animator leaves the view at whatever scale it had reached. I therefore give the shrink animator only its target value, 0, so that it reads the start from the view. A strip caught at 0.6 shrinks from 0.6; a fixed start of 1 would make it jump up before going down.

Lingering views bring problems that immediate removal hides. The first is touch. Rows that are still on screen can still be tapped, and a button click both calls the listener and dismisses, so a quick double tap could report the same click twice. I add an item touch listener on the departing strip that intercepts every gesture, and I clear the click listener of the more button.

I considered guarding the wrapped callback instead, by ignoring clicks once the strip is no longer current. That would also drop a report that a row delivers late, for instance after a confirmation of some kind, and I would have to check whether rows do that. Blocking touches acts on the cause and leaves the callback path alone.

The second problem is the countdown. The scroll listener restarts it on every onScrolled, and a RecyclerView can deliver that for a fling still in progress or after a relayout. From a departing strip this would arm a countdown for something already dismissed, which could then cut short the next strip. The listener now compares its own strip with personLayout and restarts the timer only when they are the same object.

The third is a null reference. The layout listener that animates the expansion goes through the personLayout field, and dismissal sets that field to null. Suppose the user taps the more button and a dismissal arrives before the relayout. If the views stay attached, the relayout still happens, and personLayout.setTranslationX(offset) would throw. Holding the strip in a local variable removes that risk. With left going from 300 to 100 the offset is 200 as before, applied to the strip that was actually laid out.

Showing a new strip needs different treatment from dismissing one. If the old strip animated out under the new one, both would sit in the same bottom-centre spot for 200 ms. So show closes the current strip without animation, and it also cancels an exit that an earlier dismiss has started. Cancelling an animator still delivers onAnimationEnd, and the removal hangs there, so a dismiss followed directly by show leaves only the new strip. The old callback still gets false before the new listener gets true.

An exit is pointless when nobody can see it. If the strip is detached or an ancestor is hidden, isShown returns false and the views are removed immediately. Removal now asks each view for its current parent and tolerates none, because the parent may have been emptied during the 200 ms. The present code would fail on a null parent there, even without any animation.

Clearing moreButton on close matters as well. Today the field keeps pointing at the button of an earlier strip, so a later single-card strip asks the parent to remove a view it does not hold. That is harmless now, but with an exit animation it would mean animating a stale button. After the change a null field reliably means that the current strip has no button.

For the button on expansion, the shrink ends by setting INVISIBLE, so the final state matches today's. Its click listener is cleared first, otherwise a second tap during the 200 ms would expand again and register another layout listener. If the strip is dismissed while the button is still shrinking, cancelling its animator hides it at once and the strip shrinks alone, which I find acceptable.

A test should pin the order of events. After dismiss the callback has received false while the strip is still in the parent; once the animation ends, both views are gone. A show during the exit should leave exactly one strip. A tap on a departing row should reach no listener, and a dismiss between the expand tap and the relayout should not throw. Dismissing inside a hidden parent should remove the views within the call. I would also check by hand that 200 ms feels right beside the entrance.

@@ -3,12 +3,14 @@
  * earlier strip, then inflates a MultiPersonLayout at the bottom centre and scales it in. When
  * there is more than one card, it also adds a MoreButton that expands the list in place. The strip
  * hides itself after 8 seconds, and scrolling or tapping the more button restarts that countdown.
- * dismiss removes the views, tells the callback stored by the last show that the strip is hidden,
- * and cancels the countdown.
+ * dismiss tells the callback stored by the last show that the strip is hidden, cancels the
+ * countdown, and lets the views shrink away before they leave the parent. A show during that exit
+ * removes the old views at once.
  */
 package com.valdevan.faceim.camera.multiperson;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     private boolean shown;
     private Adapter adapter;
     private Animator showAnimator, moreButtonAnimator, expandAnimator;
+    /**
+     * Runs while a dismissed strip is still leaving the parent, null otherwise.
+     */
+    private Animator exitAnimator;
     private IMultiPersonCallback callback;
 
     /**
@@ -49,16 +56,24 @@
     public void show(ViewGroup parent, List<PersonInfo> personInfos, IMultiPersonCallback listener) {
         // When a strip is already shown, the old callback gets onVisibilityChanged(false) here
         // before the new listener gets true below.
-        dismiss();
+        // Both strips would sit in the same place, so the old one goes without an animation.
+        close(false);
+        // A strip dismissed a moment ago may still be shrinking in the parent.
+        finishExit();
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        personLayout = (MultiPersonLayout) inflater.inflate(R.layout.multi_person_layout, parent, false);
-        personLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final MultiPersonLayout strip = (MultiPersonLayout) inflater.inflate(R.layout.multi_person_layout, parent, false);
+        personLayout = strip;
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                resetDismissTimer();
+                // A strip on its way out can still scroll or be laid out, but it no longer owns
+                // the countdown.
+                if (strip == personLayout) {
+                    resetDismissTimer();
+                }
             }
         });
 
@@ -115,33 +130,33 @@
                     resetDismissTimer();
 
                     adapter.expand();
-                    // The button is hidden rather than removed, and dismiss still removes it from
-                    // the parent.
-                    moreButton.setVisibility(View.INVISIBLE);
+                    hideMoreButton();
                     // Runs on the relayout caused by the expansion. The strip is centred, so
                     // growing it moves its left edge: if left goes from 300 to 100, offset is 200.
                     // translationX=200 keeps the strip visually in place, then it slides back to
                     // 0. The listener removes itself so only this one relayout is animated.
-                    personLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    // It works on strip and not on the field, because a dismiss before the
+                    // relayout clears the field while the strip is still attached.
+                    strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                             //后移只需要知道后移的距离
                             int offset = oldLeft - left;
-                            personLayout.setTranslationX(offset);
+                            strip.setTranslationX(offset);
                             if (expandAnimator != null) {
                                 expandAnimator.cancel();
                             }
-                            expandAnimator = createTranslationAnimator(personLayout, offset);
+                            expandAnimator = createTranslationAnimator(strip, offset);
                             expandAnimator.start();
 
-                            personLayout.removeOnLayoutChangeListener(this);
-
-                            int count = personLayout.getChildCount();
+                            strip.removeOnLayoutChangeListener(this);
+
+                            int count = strip.getChildCount();
                             // Starts at index 1 because the first card was already on screen; only
                             // laid-out children are counted.
                             for (int index = 1; index < count; index++) {
-                                View view = personLayout.getChildAt(index);
+                                View view = strip.getChildAt(index);
                                 Animator animator = createFadeAnimator(view);
                                 animator.start();
                             }
@@ -167,7 +182,20 @@
         mHandler.postDelayed(dismissRunnable, 8 * 1000);
     }
 
+    /**
+     * Hides the strip. The callback hears about it right away, while the views take 200ms to
+     * shrink and are removed after that.
+     */
     public void dismiss() {
+        close(true);
+    }
+
+    /**
+     * Takes the current strip out of use and reports it as hidden.
+     *
+     * @param animated true to let the views shrink away, false to remove them at once
+     */
+    private void close(boolean animated) {
 
         // Returns early when nothing is shown, so repeated calls and a timeout after a manual
         // dismiss do nothing.
@@ -183,18 +211,101 @@
             moreButtonAnimator.cancel();
         }
 
-        ViewGroup parent = (ViewGroup) personLayout.getParent();
-        parent.removeView(personLayout);
-        if (moreButton != null) {
-            parent.removeView(moreButton);
-        }
+        MultiPersonLayout strip = personLayout;
+        MoreButton button = moreButton;
+        // Cleared before the exit starts: from here on the old views belong to the exit only.
         personLayout = null;
+        moreButton = null;
 
         shown = false;
 
+        // isShown is false for a detached strip or a hidden parent, where nobody would see the
+        // exit.
+        if (animated && strip.isShown()) {
+            startExit(strip, button);
+        } else {
+            removeFromParent(strip);
+            removeFromParent(button);
+        }
+
         callback.onVisibilityChanged(false);
 
         mHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Shrinks a closed strip away and removes it afterwards. The button is null for a strip with a
+     * single card.
+     */
+    private void startExit(final MultiPersonLayout strip, final MoreButton button) {
+        // The rows stay on screen for a moment, so their touches are swallowed. Otherwise a double
+        // tap on a card's button would be reported twice.
+        strip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(createShrinkAnimator(strip));
+        if (button != null) {
+            button.setOnClickListener(null);
+            builder.with(createShrinkAnimator(button));
+        }
+        // Also called after a cancel, so finishExit removes the views through here as well.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                removeFromParent(strip);
+                removeFromParent(button);
+            }
+        });
+        // Stored before the start, because the end may be reported from within start when
+        // animations are switched off.
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cuts a running exit short, which removes its views at once.
+     */
+    private void finishExit() {
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the more button away after a tap. It ends up hidden rather than removed, and closing
+     * the strip still removes it from the parent.
+     */
+    private void hideMoreButton() {
+        final MoreButton button = moreButton;
+        // A second tap during the animation must not expand again.
+        button.setOnClickListener(null);
+
+        if (moreButtonAnimator != null) {
+            moreButtonAnimator.cancel();
+        }
+        moreButtonAnimator = createShrinkAnimator(button);
+        moreButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+        moreButtonAnimator.start();
+    }
+
+    /**
+     * Does nothing for a null view or one that has already lost its parent during the exit.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -216,6 +327,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.setDuration(300);
+        animatorSet.playTogether(animatorX, animatorY);
+
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks the view to nothing over 200ms.
+     */
+    private static Animator createShrinkAnimator(View view) {
+        // With only a target value the animation starts at the view's current scale, so a view that
+        // is still popping in does not jump.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0});
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0});
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.setDuration(200);
         animatorSet.playTogether(animatorX, animatorY);
 
         return animatorSet;
